Each time the settings view model is created, it builds seven preference listeners, although only two different callbacks stand behind them. Each theme change also copies the whole list of themes just to look one up. Avoid this repeated work when settings open and when the theme changes. Preferences with the same behaviour may receive the same listener object. Listener names, accepted values and results must stay as they are.

Four properties, from `compactTitlesListener` to `serversSortAscendingListener`, each call `PreferenceChangeListener(FinishOnPreferenceChange)`, and `webUrlListener`, `sourcebansListener` and `gamemeListener` each call `PreferenceChangeListener(SummaryUpdatePreferenceListener)`. That makes seven wrappers around two callbacks. The view model is registered as a factory, so every injection constructs a new one and pays for all seven. Separately, `themeListener` calls `AppSettings.Theme.values()` whenever it gets a number, and for a Kotlin enum that call returns a fresh array each time. Neither cost is large, but both are pure repetition on the path the user waits on when opening settings or switching theme.

For the wrappers I build one listener per callback in a private property and let the seven public properties refer to those two. I keep the two shared listeners inside the view model instead of making them static. A static listener would save two more objects per instance, but it would outlive the screen, and if the wrapper held on to a preference, it would keep that alive too. The private properties have to be declared above the public ones, because Kotlin initialises properties in textual order and with a later declaration the public ones would not compile.

The theme array is different: it depends on nothing in the instance, and a theme is probably changed at most once or twice per visit. Copying it once per view model would therefore save almost nothing, so it belongs in a companion object, where it is made once per process. A map keyed by the preference string would also avoid the copy, but it would change which strings are accepted: "01" parses to 1 today, and a map built from ordinals would miss it. I keep `toIntOrNull` and `getOrNull` for that reason. The shared array is mutable, so it stays private and is only read.

Take the value "0". Today it parses to 0, a new array is created, its first theme is found, the night mode is set and the listener returns true. Afterwards the same theme comes out of the array that already exists, with the same call and the same true. With "-1", the present code copies the array only for `getOrNull` to return null, and the listener returns false; the new code also returns false, without the copy. With "abc", parsing fails before any lookup in both cases, so the result is false as before.

The one difference a caller can observe is identity: `compactTitlesListener` and `compactServersListener` become the same object, as do the three summary listeners. That is safe as long as the wrapper keeps no state per preference, which is probably so but should be checked in `PreferenceChangeListener`. A test should pin down that the four list-related properties are one instance, that the three summary properties are another, and that `themeListener` accepts every valid ordinal and rejects -1, the number of themes, and text that is not a number.

@@ -42,19 +42,25 @@
 
     /** The "theme" preference holds an AppSettings.Theme ordinal as a string. */
     val themeListener = PreferenceChangeListener { _, value ->
-        val theme = (value as? String)?.toIntOrNull()?.let { AppSettings.Theme.values().getOrNull(it) }
+        val theme = (value as? String)?.toIntOrNull()?.let { THEMES.getOrNull(it) }
         theme?.let { AppCompatDelegate.setDefaultNightMode(it.nightMode()) }
         theme != null
     }
 
-    val compactTitlesListener = PreferenceChangeListener(FinishOnPreferenceChange)
-    val compactServersListener = PreferenceChangeListener(FinishOnPreferenceChange)
-    val serverSortTypeListener = PreferenceChangeListener(FinishOnPreferenceChange)
-    val serversSortAscendingListener = PreferenceChangeListener(FinishOnPreferenceChange)
+    /** Shared by all preferences that change the server list; declared before its users. */
+    private val finishListener = PreferenceChangeListener(FinishOnPreferenceChange)
 
-    val webUrlListener = PreferenceChangeListener(SummaryUpdatePreferenceListener)
-    val sourcebansListener = PreferenceChangeListener(SummaryUpdatePreferenceListener)
-    val gamemeListener = PreferenceChangeListener(SummaryUpdatePreferenceListener)
+    /** Shared by all preferences that show their value as summary; declared before its users. */
+    private val summaryListener = PreferenceChangeListener(SummaryUpdatePreferenceListener)
+
+    val compactTitlesListener = finishListener
+    val compactServersListener = finishListener
+    val serverSortTypeListener = finishListener
+    val serversSortAscendingListener = finishListener
+
+    val webUrlListener = summaryListener
+    val sourcebansListener = summaryListener
+    val gamemeListener = summaryListener
 
     val privacyClickListener = PreferenceClickListener {
         events.setEvent(Event.GDPR_OPTIONS, null)
@@ -70,4 +76,9 @@
     override fun onError() {}
 
     override fun onConsentFormDismissed(formError: FormError?) {}
+
+    private companion object {
+        /** The themes by ordinal, kept because every values() call copies the array. Read only. */
+        private val THEMES = AppSettings.Theme.values()
+    }
 }
